Boxes made from a symbol code always carry the spacing baked into the symbol table, so " and ", " := " or "not " come out with their padding. Layouts that space their children themselves end up with doubled gaps and wider boxes than needed. Symbol boxes should be able to show the bare symbol, and keep their size matching the text, while today's padded boxes stay the default.

The code constructor looks the code up with symbolText, sets that string as the box text and, when it is not empty, sizes the box to its length by one line. The table stores operators and keywords with the spacing they need when written inline. Examples are " and ", " := ", " then ", ", " and "return ". That is right for the plain text renderer. It is wrong for any layout that places its own gaps between children, because such a layout has no way to ask for the symbol alone. It would have to strip the text after the fact, and the size set from the padded length would then be stale.

I want a second constructor that takes a compact flag, plus a static companion to symbolText that gives the trimmed text. The existing one-argument constructor delegates with compact set to false, so it builds exactly what it builds today. That matters because subclasses and the base renderer probably construct boxes through it. The factory methods that go through the layout context stay as they are. The context's newBox takes only a code, and I do not want to widen that interface from here, so the compact form is reached by direct construction. I considered a separate table of unpadded symbols, but that would duplicate every entry and could drift. Trimming the one table at lookup time keeps a single source.

One edge case needs care. Codes 24 and 76 map to a lone " ", and there the space is the symbol itself. Trimming would leave an empty string, so the box would get no text and no size. The compact lookup therefore falls back to the original text whenever trimming leaves nothing, and those codes still give " ". Codes with no entry, including the drawn glyph codes such as 91 to 97, give the empty string either way. For them the size guard still skips setSize, as it does now. Codes out of range still yield "" through symbolText.

Here are two examples. Under the present lines, new LayoutBox2(10) has text " and " and width 5. With the new lines that call still gives " and " and width 5, while new LayoutBox2(10, true) gives "and" and width 3. Likewise code 34 gives "not " with width 4 padded and "not" with width 3 compact. Code 24 gives " " with width 1 in both forms.

A test should pin down four things. First, the one-argument constructor and symbolText are unchanged for a padded code like 17. Second, compactSymbolText trims 10, 14 and 34 to "and", "," and "not". Third, codes 24 and 76 keep their single space. Fourth, a compact box's size follows the trimmed length. The constructor's doc comment needs to mention the new flag so it does not imply that every code box shows the padded text.

@@ -55,8 +55,16 @@
 	 * A box for the given code, showing the code's symbol text.
 	 */
 	public LayoutBox2(int code) {
+		this(code, false);
+	}
+
+	/**
+	 * A box for the given code. A compact box shows the symbol text without the spaces that pad
+	 * operators and keywords, for layouts that space their children themselves.
+	 */
+	public LayoutBox2(int code, boolean compact) {
 		this.code = code;
-		String symbol = symbolText(code);
+		String symbol = compact ? compactSymbolText(code) : symbolText(code);
 		setText(symbol);
 		if (symbol.length() > 0) {
 			setSize(symbol.length(), 1.0);
@@ -74,6 +82,16 @@
 	 */
 	public static String symbolText(int code) {
 		return (code >= 0 && code < SYMBOLS.length) ? SYMBOLS[code] : "";
+	}
+
+	/**
+	 * The symbol text of a code without leading or trailing spaces, or the empty string. A code
+	 * whose text is only spaces keeps its text, since the space is then the symbol itself.
+	 */
+	public static String compactSymbolText(int code) {
+		String symbol = symbolText(code);
+		String trimmed = symbol.trim();
+		return trimmed.length() > 0 ? trimmed : symbol;
 	}
 
 	/**
